After a verification code is sent, the send button ignores every tap until the 60-second countdown ends, even if the user has changed the phone number. Someone who mistypes a digit and corrects it must wait out a delay that belongs to the wrong number.

The wait should apply only to the number that received the code. When the field holds a different number, the button should offer a normal send at once. When the original number is typed back, its remaining time should reappear. The countdown should also show as soon as a code goes out.

The hold-off on resending is a single boolean today. `sendingCode` becomes true when `sendTelChangeCode` succeeds and goes back to false only when the countdown drops below zero. `sendAuthCode` returns early whenever the flag is set, without asking which number the field holds. Nothing in that state records the number that received the code, and that is the root of the problem.

The cost shows up with a simple typo. Suppose the user requests a code for 13800000001, notices the mistake and types 13800000002 while the button reads "45秒". Under the present lines the label keeps counting down to "44秒" and every tap is swallowed silently until the countdown finishes. With the new state, the label changes to "发送验证码" as soon as the text differs, and a tap goes through to the request. If the server accepts it, the button shows "60秒" for 13800000002.

The most direct fix would be to cancel the timer and clear `sendingCode` on any edit of the field. I reject that because deleting a digit and typing it back would then lift the wait for the very number that just received a code. Instead I remember the number in `codeMobile`, leave its countdown running, and let the early return apply only when the field still holds that number. Retyping 13800000001 ten seconds after its label read "45秒" then shows about "35秒", and taps are ignored again.

The button label now depends on several facts at once: whether a code request is in flight, whether the field matches `codeMobile`, and whether the countdown is active. Setting the text separately in each callback would let an old tick overwrite a label that belongs to a new number. I therefore put the choice in `refreshSendCodeButton` and call it from the text watcher, from each tick, and when a request starts, succeeds or fails. The four label strings are the ones the dialog already uses.

A countdown can now be running while a request for another number is in flight, which the old early return prevented. Its ticks must not replace "发送中" with something else, and neither must typing in the field during the request. The `busy` flag is too broad for this, since it is shared with the dialog's other requests and would freeze the visible countdown during those as well. A separate `requestingCode` flag covers only the code request, and it takes priority when the label is chosen.

Starting a second countdown before the first has finished also needs care with the timer. `scheduleCountdown` has to cancel the previous `Timer`, otherwise two timers would decrement the same `countdown` and the wait would pass twice as fast. Cancelling is not quite enough, because a tick may already be queued through `postOnMainThread` when the replacement happens. Each tick therefore compares its own timer with `countdownTimer` and does nothing if they differ.

Failure needs a small distinction. Today a failed send always puts "发送验证码" back on the button, even when it was a retry for the same number after the countdown ended. Keeping `codeMobile` in that case would give "重新发送" instead, so I clear it when no countdown is active. If a countdown is active, the failed request was for a different number, and forgetting `codeMobile` would wrongly lift the wait that still applies to the earlier one. The successful path replaces `codeMobile` only once the server has accepted the new number.

Two smaller effects follow. The button currently keeps "发送中" until the first tick arrives one second after success. Refreshing in `scheduleCountdown` shows "60秒" straight away, which also gives the right label if the field was edited during the request. And once a countdown has expired, "重新发送" appears only for the number that was last sent a code, while any other number gets "发送验证码", because that number is not the one the last code went to.

Only the latest number is tracked. After a code goes to 13800000002, the user could return to 13800000001 and request another without waiting for its earlier countdown. Keeping a countdown per number would close that gap, but it seems too much machinery for correcting a typo, and the server probably applies its own limits. The comparison trims the field, so a stray space does not count as another number; I still have to check that the `mobile` passed to `sendTelChangeCode` is trimmed the same way. The activity that creates this dialog needs no adjustment, since the constructor stays as it is.

Tests should pin down that a tap for the same number during the countdown sends nothing, that a different number sends immediately, and that restoring the first number brings back its remaining seconds. They should also cover a failed request for a second number, after which the first number must still be held off. Finally, a tick queued by a replaced timer must leave the new countdown at 60.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,15 @@
     private var countdownTimer: Timer? = null
     /**
      * True from a successful code send until the countdown runs out; while it is set, taps on the
-     * send button are ignored.
+     * send button are ignored as long as the field still holds codeMobile.
      */
     private var sendingCode = false
+
+    /** Number the last code was sent to, which is the only one the countdown holds off. */
+    private var codeMobile: String? = null
+
+    /** True while a code request is in flight, so that ticks and typing keep the sending label. */
+    private var requestingCode = false
 
     /**
      * Token returned by password verification in step 1, which submitNewMobile requires before it
@@ -116,6 +124,15 @@
         step1ConfirmButton.setOnClickListener {
             verifyPassword()
         }
+
+        // The send button depends on the entered number, so it follows every change of the field.
+        mobileInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = refreshSendCodeButton()
+        })
 
         sendCodeButton.setOnClickListener {
             sendAuthCode()
@@ -207,29 +224,47 @@
         )
     }
 
+    private fun isCodeMobileEntered(): Boolean =
+            mobileInput.text.toString().trim() == codeMobile
+
     @SuppressLint("SetTextI18n")
+    private fun refreshSendCodeButton() {
+        sendCodeButton.text = when {
+            requestingCode -> "发送中"
+            !isCodeMobileEntered() -> "发送验证码"
+            sendingCode -> "${countdown}秒"
+            else -> "重新发送"
+        }
+    }
+
     private fun scheduleCountdown() {
+        // The countdown of an earlier number may still be running.
+        countdownTimer?.cancel()
+
         // Each call starts a fresh Timer from 60. The first tick comes after 1 s and ticks repeat
         // every second.
         countdown = 60
-        countdownTimer = Timer()
-        countdownTimer!!.schedule(object : TimerTask(){
+        val timer = Timer()
+        countdownTimer = timer
+        refreshSendCodeButton()
+        timer.schedule(object : TimerTask(){
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so the counter and button updates are
                 // handed to postOnMainThread.
                 postOnMainThread {
+                    // A tick queued before its timer was replaced must not touch the new countdown.
+                    if (countdownTimer !== timer) {
+                        return@postOnMainThread
+                    }
+
                     countdown--
 
-                    if (countdown >= 0) {
-                        sendCodeButton.text = "${countdown}秒"
-                    } else {
-                        countdownTimer?.cancel()
+                    if (countdown < 0) {
+                        timer.cancel()
                         countdownTimer = null
-
                         sendingCode = false
-                        sendCodeButton.text = "重新发送"
-                        sendingCode = false
-                    }
+                    }
+                    refreshSendCodeButton()
                 }
             }
         }, 1000, 1000)
@@ -240,7 +275,7 @@
             return
         }
 
-        if (sendingCode) {
+        if (sendingCode && isCodeMobileEntered()) {
             return
         }
 
@@ -253,7 +288,8 @@
         }
 
         setBusy(true)
-        sendCodeButton.text = "发送中"
+        requestingCode = true
+        refreshSendCodeButton()
 
         UserApi.sendTelChangeCode(mobile,
                 {
@@ -262,6 +298,8 @@
                     // sendingCode is set only after the server accepts, so a failed send leaves
                     // the button usable right away.
                     sendingCode = true
+                    requestingCode = false
+                    codeMobile = mobile
                     scheduleCountdown()
                 },
                 { e ->
@@ -271,8 +309,12 @@
                     }
 
                     // Puts back the button text that was replaced while sending, ready for another
-                    // attempt.
-                    sendCodeButton.text = "发送验证码"
+                    // attempt. A countdown still running for an earlier number keeps its number.
+                    requestingCode = false
+                    if (!sendingCode) {
+                        codeMobile = null
+                    }
+                    refreshSendCodeButton()
                 }
         )
     }
